The settings tests only cover confirming the clear-cache dialog, and even then they never check that the cached file itself is deleted. They only check the size label and the table row. Backing out of the dialog is not tested at all, so a screen that wiped the cache as soon as the entry was tapped would still pass. I want the clear-cache coverage to show that the file really disappears on confirm. I also want it to show that cancelling the dialog leaves the size label, the file and the table row as they were.

The clear-cache test seeds a row in the cache table under the key GetCategory and writes a 20000-byte file named img into the cache folder. It opens the settings screen, checks that the label reads 0.02MB, clicks the cache entry, presses the dialog's positive button, waits, and then checks two things. The label must read 0MB and a lookup of GetCategory must not reach onSuccess. The name of the test promises that the cache folder is emptied, but the test only infers that from the label.

That leaves two gaps. First, the label is computed from something, probably the folder size, but nothing checks the file directly. A screen could reset the label to 0MB without touching the disk and still pass. Second, there is no case for the other way out of the dialog. Confirming is only meaningful if declining does nothing. If the clear ran in the click handler of the cache entry rather than in the dialog's positive button, every current assertion would still hold, because the test always confirms.

So I want to sharpen the existing case with a direct check on the file. I also want a second case that opens the dialog and backs out of it. Both cases need the same seeding and the same table lookup. The lookup in particular is an awkward block: a one-element boolean array, an anonymous DBCallback with an empty onFailure, and an assertion on the array afterwards. Writing that twice inline would bury what each test is about.

I pull the seeding into a private static helper that adds the GetCategory row, creates the cache folder, writes the 20000 bytes and returns the File it wrote. Returning the File gives both tests something to call exists() on, without rebuilding the path from FileUtil.AppCachePath a second time. The comment that sat at the top of the test, about the 0.02MB label, moves onto the helper, since the size is a property of what the helper seeds. The label assertion itself stays in the test, unchanged.

The lookup becomes a second helper that takes the key and returns whether onSuccess ran. The existing assertFalse(found[0]) only works if rawQuery_ answers before it returns, though the existing comment does not say so. That is probably true of this database layer, since the test already relies on it. My helper keeps exactly that assumption rather than adding a wait of its own. The confirm case then reads assertFalse(cached("GetCategory")), which means the same as before. The cancel case reads assertTrue(cached("GetCategory")), and that is where the synchronous answer really matters. If the answer came later, the true case would fail loudly rather than pass quietly, so the new test would at least expose a wrong assumption.

For the confirm case, I add assertFalse(file.exists()) after the 0MB check. I check the file and not the folder. The screen might delete the folder and recreate it, or only delete its contents, and either is a valid way of emptying it. The seeded img file must be gone in both cases. This does not loosen anything: the label check and the table check stay, and the file check is added next to them.

For the cancel case, there is a choice of how to back out. The dialog is cast to AlertDialog in the existing test and its positive button is fetched. I could fetch the negative button the same way, but the present code only proves that a positive button exists. A dialog with no negative button would hand back null and the test would crash on a detail unrelated to what it checks. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is what a back press or a tap outside does. It works for any Dialog, needs no cast and no new import, and covers the path every user has. If a negative button is added later, it is worth a separate case.

After cancel() I still call TestSupport.await(() -> true), just as the confirm case does after its click. If the screen posted its clearing work somewhere, the confirm case only sees the result after that wait. Without the same wait, the cancel case could check too early and pass when it should fail. With it, both cases look at the screen at the same point.

Then come three assertions. The label still reads 0.02MB, the seeded file still exists, and cached("GetCategory") is true. Each one pins a different kind of damage: a label refresh that wrongly zeroes, a disk delete, and a table delete.

Take the seeded state as the example input. Today, tapping the entry and confirming gives 0MB on the label and no GetCategory row, and nothing is said about img. With the sharper case, the same run must also find img missing. In the new case, tapping the entry and cancelling must leave 0.02MB, img on disk and the GetCategory row. That is the state the first label check in the confirm case reads before any tap.

The settings() helper is untouched. Both tests still seed before opening the screen, because the label is computed when the screen sets up, and seeding afterwards would show a different size. The log-out and about cases do not use the new helpers. I change nothing in them, and the login row written by settings() plays no part in the cache checks.

The class comment lists the entries the file tests. I extend its first sentence to say that clear-cache is tested both confirmed and cancelled, so the comment stays true of the file.

@@ -1,6 +1,6 @@
 /*
- * Tests the settings screen's clear-cache, log-out and about entries. settings() logs in and saves
- * the login row first, because log-out clears that row.
+ * Tests the settings screen's clear-cache (both confirmed and cancelled), log-out and about entries.
+ * settings() logs in and saves the login row first, because log-out clears that row.
  */
 package com.landano.hj.hj_my.activity;
 
@@ -59,25 +59,28 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
-	@Test
-	public void clearCacheEmptiesTheCacheFolderAndTable() throws Exception {
-		// Seeds one cache table row and a 20000-byte file in the cache folder. The screen shows
-		// that file as 0.02MB, and after clearing it must show 0MB.
+	/**
+	 * Seeds one cache table row under GetCategory and a 20000-byte file in the cache folder. The
+	 * screen shows that file as 0.02MB. Returns the seeded file.
+	 */
+	private static File seedCache() throws Exception {
 		HJDBManage.getI().addCache("GetCategory", "[]", NONE);
 		File dir = new File(FileUtil.AppCachePath + "cache/");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "img"))) {
+		File file = new File(dir, "img");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[20000]);
 		}
-		Settings settings = settings();
-		assertEquals("0.02MB", ((TextView) settings.findViewById(R.id.cachetext)).getText().toString());
-		settings.findViewById(R.id.cache).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> true);
-		assertEquals("0MB", ((TextView) settings.findViewById(R.id.cachetext)).getText().toString());
+		return file;
+	}
+
+	/**
+	 * Whether the cache table still holds a row for the key. The flag stays false unless onSuccess
+	 * runs, so a missing row reads as false.
+	 */
+	private static boolean cached(String key) {
 		final boolean[] found = new boolean[1];
-		// found stays false unless onSuccess runs, so the row must be gone from the cache table.
-		HJDBManage.getI().rawQuery_("GetCategory", new DBCallback<CacheTab>() {
+		HJDBManage.getI().rawQuery_(key, new DBCallback<CacheTab>() {
 			@Override
 			public void onSuccess(CacheTab result) {
 				found[0] = true;
@@ -87,7 +90,36 @@
 			public void onFailure() {
 			}
 		});
-		assertFalse(found[0]);
+		return found[0];
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCacheFolderAndTable() throws Exception {
+		// After confirming, the screen must show 0MB, the seeded file must be gone from the cache
+		// folder and the row must be gone from the cache table.
+		File file = seedCache();
+		Settings settings = settings();
+		assertEquals("0.02MB", ((TextView) settings.findViewById(R.id.cachetext)).getText().toString());
+		settings.findViewById(R.id.cache).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> true);
+		assertEquals("0MB", ((TextView) settings.findViewById(R.id.cachetext)).getText().toString());
+		assertFalse(file.exists());
+		assertFalse(cached("GetCategory"));
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCache() throws Exception {
+		// Backing out of the dialog must leave the size, the seeded file and the table row as they
+		// were before the entry was tapped.
+		File file = seedCache();
+		Settings settings = settings();
+		settings.findViewById(R.id.cache).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.await(() -> true);
+		assertEquals("0.02MB", ((TextView) settings.findViewById(R.id.cachetext)).getText().toString());
+		assertTrue(file.exists());
+		assertTrue(cached("GetCategory"));
 	}
 
 	@Test
